When the shopper takes the counter in the basket popup down to zero, the owner only gets an ordinary quantity update, even if it has assigned removeListener. Zero should be reported as a removal instead of a quantity update. Owners without a remove listener must keep getting zero as today.

onQuantityChanged hands every quantity to quantityChangedListener together with item.retailerProductId, and zero gets no special treatment. The class also offers removeListener, which takes a RetailerProductReference, but this callback never consults it. An owner that assigns removeListener to handle a product leaving the basket therefore hears nothing on it when the counter reports zero. It has to recognise zero inside its quantity handler instead, which defeats the purpose of a separate listener.

I want onQuantityChanged to choose the listener, because that is where the resulting quantity is known. Inferring a removal from a decrease event would mean tracking the quantity separately, and it would miss a zero that arrives any other way. I also considered calling both listeners on zero, but an owner that updates the basket from each would probably send two requests for one action. So zero goes to removeListener alone when it is set, and to quantityChangedListener otherwise. I read removeListener into a local when the event arrives, so a listener assigned after bind still counts and the null check holds for the call.

Take an item in the basket with both listeners assigned. When the counter reports 0, the present code calls quantityChangedListener with 0 and the item's reference; the new code calls removeListener with that reference and leaves quantityChangedListener alone. When the counter reports 2, quantityChangedListener receives 2 and the reference both before and after. With removeListener left null, 0 still reaches quantityChangedListener.

The visible change is for an owner that sets both listeners: it stops receiving zero as a quantity update. BasketPopupWindow constructs this view and probably assigns the listeners there, so its remove handler still has to be checked to confirm that it performs the removal. The constructor and listener types do not change, so that call keeps compiling. I also have to confirm that Counter reports zero through onQuantityChanged. A test should pin down zero with and without removeListener, a positive quantity with both set, and a removeListener assigned after bind.

@@ -43,7 +43,14 @@
 	lateinit var promotionClickListener: (String, PromotionReference) -> Unit
 	var quantityChangedListener: ((Int, RetailerProductReference) -> Unit)? = null
 	var imageClickListener: (() -> Unit)? = null
+
+	/**
+	 * Called when the counter reports a quantity of zero, in place of [quantityChangedListener],
+	 * so the owner gets a single removal event for a product that leaves the basket. While this is
+	 * unset, zero goes to [quantityChangedListener] like any other quantity.
+	 */
 	var removeListener: ((RetailerProductReference) -> Unit)? = null
+
 	var decreaseListener: ((RetailerProductReference) -> Unit)? = null
 	var increaseListener: ((RetailerProductReference) -> Unit)? = null
 	var itemClickListener: ((RetailerProductReference) -> Unit)? = null
@@ -107,7 +114,14 @@
 		// retailerProductId of the item that was bound last.
 		counter.callbacks = object : Counter.Callbacks {
 			override fun onQuantityChanged(quantity: Int) {
-				quantityChangedListener?.invoke(quantity, item.retailerProductId)
+				// Zero means the product leaves the basket. Only one of the two listeners is
+				// called, so the owner does not handle the same action twice.
+				val onRemove = removeListener
+				if (quantity == 0 && onRemove != null) {
+					onRemove.invoke(item.retailerProductId)
+				} else {
+					quantityChangedListener?.invoke(quantity, item.retailerProductId)
+				}
 			}
 
 			override fun onIncrease() {
